Incoming TIM messages for a group are picked up by a background loop that wakes every 100 ms even when nothing has arrived, so a new batch can wait about that long before it is parsed. Batches that pile up between two wake-ups are merged and walked backwards as one list, so the later batch is parsed first. Parsing should start as soon as a batch arrives, the thread should stay idle otherwise, and batches should be parsed in arrival order, with the order inside a batch unchanged. Stopping should let the batch in progress finish and leave later ones unparsed.

The background thread finds work by looking for it. Its loop reads the size of pendingMessages, and if the list is empty it sleeps 100 ms and looks again. If there is something, it calls dispatchPendingMessages and then sleeps 10 ms. Nothing in addMessage tells the thread that work has arrived; the method only appends to the list under lock and returns.

That has two plain costs. A batch that lands just after an empty check sits for up to about 100 ms before anyone looks at it, which is noticeable in a live chat. And a quiet group still costs roughly ten wake-ups a second from this thread alone, for as long as the center is started.

The third problem is less obvious and comes from how the list is shared. addMessage uses addAll, so the boundaries between batches are lost as soon as two of them arrive before the thread looks. dispatchPendingMessages then swaps the whole list out and walks it from the last index to the first. That walk is evidently meant for one batch, probably because the newest message comes first in it, but it is applied to everything that has accumulated.

Take a first batch [B, A] followed by a second batch [D, C]. If the thread happens to look between the two, it parses A, B and later C, D. If both arrive during one sleep, the pending list is [B, A, D, C] and the backward walk gives C, D, A, B, so the second batch overtakes the first. The same input yields two different orders depending only on where the sleep falls, which is the strongest reason to treat this as a fault rather than a quirk.

Shortening the idle sleep would reduce the delay, but it would raise the number of pointless wake-ups and leave the ordering to chance. Walking the merged list forwards would fix the order between batches but reverse it inside each one, and the comment on the loop states that a list [A, B, C] is parsed C, B, A. I want to keep that rule exactly and apply it to one batch at a time.

So the shared structure becomes a queue of batches instead of a flat list of messages. addMessage puts each batch at the back as a unit and calls notifyAll on lock; the thread takes one batch from the front, or waits on lock when there is none. The lock object is already there and already guards this state, so wait and notifyAll on it fit better than bringing in a second synchronisation device such as a blocking queue, which would also need some separate way to wake the thread on stop.

With the example above, the queue holds [B, A] and then [D, C]. The first is taken and walked backwards as A, B, the second as C, D, and the result is A, B, C, D whether or not the two arrive close together. A single batch [A, B, C] is still parsed C, B, A.

One detail of addAll has to survive. It copies the messages out of the caller's list, so a caller that clears or refills that list afterwards does no harm. Queueing the reference itself would lose that, so I make a copy before taking the lock. TIMMessageCenter passes lists to addMessage from two different places, and I don't want either of them to have to promise anything about what it does with the list later. Copying outside the lock also keeps the locked section down to one append and one wake-up.

The wait has to sit in a loop that tests the condition again each time, since a thread can return from wait without a batch being there. The condition covers the thread's own running flag as well as the empty queue. The inner class has its own running field, which hides the outer one, and it is the inner one I want here. The present loop reads it with no lock while setFlag writes it from whichever thread calls stop; once both the read and the write happen under lock, that visibility gap closes too.

setFlag therefore needs more than an assignment. A thread blocked in wait never sees a changed flag unless somebody wakes it, so setFlag changes the value under lock and then calls notifyAll. Leaving that out would be the classic mistake here: a center stopped in a quiet group would keep its thread forever. The subclasses override stop and call super.stop, so all of them reach this path.

Stopping changes slightly in a busy moment. At present a dispatch that has begun runs through everything it swapped out, however many batches that was. Afterwards the thread checks the flag before each batch, so it finishes the one in hand and goes no further. Batches left in the queue stay undispatched, as pending messages do today. An idle thread now exits at once instead of after its current sleep. Parsing still runs outside lock, so stop can be called from within parseTIMMessage without blocking on itself.

Interrupts keep their present meaning: the exception is printed and the thread carries on until the flag is cleared. Because wait clears the interrupt status when it throws, the loop goes back to waiting and does not spin. The 10 ms pause after a dispatch goes away with the polling; its job was to pace the checks, and with blocking there is no check left to pace.

The filtering of elements is not part of this. Group system elements are still compared against this center's group, only the dissolved and custom subtypes reach parseTIMMessage, and text passes with quit false. That body moves one level out because the surrounding null and size test has no purpose once the method is handed a non-null batch. The size in the debug line now describes a single batch rather than a merged list. I keep the name MessagePollThread, since the class is private and renaming it would gain little, but the comments that describe swapping, sleeping and polling have to be brought into line.

A test needs a small subclass that records what parseTIMMessage receives. It should hold the thread inside the first parse with a latch, add two more batches meanwhile, release it, and check that the batches come out in arrival order with each one reversed. Another should stop an idle center and check that its thread ends, and a third should call stop while a batch is held in parsing and check that this batch completes while the one queued behind it is never parsed. Clearing the caller's list right after addMessage is worth a case too. None of these needs to assert an exact delay, which keeps them steady on a slow machine.

@@ -1,8 +1,9 @@
 /*
  * Collects TIM messages for one group and processes them off the caller's thread. addMessage
- * throws unless start() has run. It appends batches for the matching group to a pending list
- * guarded by lock. A background poll thread swaps that list out and passes text elements and
- * selected group system elements to the subclass's parseTIMMessage. Separately, a Timer calls
+ * throws unless start() has run. It queues each batch for the matching group as a unit, guarded
+ * by lock, and wakes the background poll thread, which waits on lock while the queue is empty.
+ * That thread takes the batches in arrival order and passes text elements and selected group
+ * system elements to the subclass's parseTIMMessage. Separately, a Timer calls
  * notifyToRefresh every 500 ms. stop() clears the group id, cancels the timer and tells the poll
  * thread to leave its loop.
  */
@@ -15,17 +16,19 @@
 import com.tencent.TIMMessage;
 import com.sollevia.util.log.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public abstract class MessageCenter implements MessageListener {
     /**
-     * Shared between addMessage and the poll thread; it is only appended to or swapped while
-     * holding lock.
-     */
-    private List<TIMMessage> pendingMessages;
+     * Batches waiting for the poll thread, oldest first. Shared between addMessage and the poll
+     * thread; it is only touched while holding lock.
+     */
+    private final Deque<List<TIMMessage>> pendingBatches;
     private final Object lock;
     /**
      * Set to null by stop(), after which no group or system element matches.
@@ -41,7 +44,7 @@
 
     public MessageCenter(String groupId) {
         this.groupId = groupId;
-        pendingMessages = new ArrayList<>();
+        pendingBatches = new ArrayDeque<>();
         lock = new Object();
     }
 
@@ -61,11 +64,12 @@
             LogUtils.e("TIMMessageCenter", "group 不匹配");
             return;
         }
+        // Copied so that the caller may reuse its list while the batch is still queued.
+        List<TIMMessage> batch = new ArrayList<>(msgs);
         synchronized (lock) {
-            if (pendingMessages == null) {
-                pendingMessages = new ArrayList<>();
-            }
-            pendingMessages.addAll(msgs);
+            pendingBatches.addLast(batch);
+            // Wakes the poll thread if it is waiting for work.
+            lock.notifyAll();
         }
     }
 
@@ -93,61 +97,71 @@
 
     private class MessagePollThread extends Thread {
         /**
-         * Separate from the outer running; cleared only through setFlag.
+         * Separate from the outer running; cleared only through setFlag. Read and written only
+         * while holding lock.
          */
         private boolean running = true;
 
-        private void dispatchPendingMessages() {
-            List<TIMMessage> msgs = null;
-            // Swapping in a new list under the lock means parsing runs outside it, so addMessage
-            // waits only for the swap, not for parseTIMMessage.
+        /**
+         * Waits for a batch and removes the oldest one from the queue. Returns null once
+         * setFlag(false) has been called, even if batches are still queued.
+         */
+        private List<TIMMessage> takeNextBatch() {
             synchronized (lock) {
-                if (pendingMessages != null && pendingMessages.size() != 0) {
-                    msgs = pendingMessages;
-                    pendingMessages = new ArrayList<>();
+                while (running && pendingBatches.isEmpty()) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt is only logged; the thread goes back to waiting until a
+                        // batch arrives or setFlag(false) is called.
+                        e.printStackTrace();
+                    }
                 }
-            }
-            if (msgs != null && msgs.size() != 0) {
-                LogUtils.d("TIMMessageCenter", "parseMessages, size is : " + msgs.size());
-                // Walks the batch from last to first: a list [A, B, C] is parsed C, then B, then
-                // A. Elements within one message still go in order.
-                for (int i = msgs.size() - 1; i >= 0; i--) {
-                    TIMMessage curMsg = msgs.get(i);
-                    if (curMsg == null) {
+                return running ? pendingBatches.pollFirst() : null;
+            }
+        }
+
+        // Runs without the lock, so addMessage never waits for parseTIMMessage.
+        private void dispatchBatch(List<TIMMessage> msgs) {
+            LogUtils.d("TIMMessageCenter", "parseMessages, size is : " + msgs.size());
+            // Walks the batch from last to first: a list [A, B, C] is parsed C, then B, then
+            // A. Elements within one message still go in order.
+            for (int i = msgs.size() - 1; i >= 0; i--) {
+                TIMMessage curMsg = msgs.get(i);
+                if (curMsg == null) {
+                    continue;
+                }
+                LogUtils.e("TIMMessageCenter", "parseMessages, curMsg is " + curMsg
+                        + "__ is read : " + curMsg.isRead());
+                for (int j = 0; j < curMsg.getElementCount(); j++) {
+                    LogUtils.d("TIMMessageCenter", "!!!!!!sender: " + curMsg.getSender());
+                    if (curMsg.getElement(j) == null) {
                         continue;
                     }
-                    LogUtils.e("TIMMessageCenter", "parseMessages, curMsg is " + curMsg
-                            + "__ is read : " + curMsg.isRead());
-                    for (int j = 0; j < curMsg.getElementCount(); j++) {
-                        LogUtils.d("TIMMessageCenter", "!!!!!!sender: " + curMsg.getSender());
-                        if (curMsg.getElement(j) == null) {
+                    TIMElem elem = curMsg.getElement(j);
+                    TIMElemType type = elem.getType();
+                    LogUtils.i("TIMMessageCenter", "refreshChat2 type " + type);
+                    // Other element types, and system subtypes other than delete-group and
+                    // custom info, fall through without a parse call.
+                    if (type == TIMElemType.GroupSystem) {
+                        TIMGroupSystemElem sysMessage = (TIMGroupSystemElem) elem;
+                        LogUtils.d("TIMMessageCenter", "getSysMessage !!!! cuonNewMessagesrMsg    " + sysMessage.getSubtype());
+
+                        // System elements carry their own group id, so each is checked against
+                        // this center's group even though the batch already passed the group
+                        // check.
+                        if (!isCurrentGroupElem(sysMessage))
                             continue;
+                        // 群聊解散
+                        if (TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE == sysMessage.getSubtype()) {
+                            parseTIMMessage(elem, true);
                         }
-                        TIMElem elem = curMsg.getElement(j);
-                        TIMElemType type = elem.getType();
-                        LogUtils.i("TIMMessageCenter", "refreshChat2 type " + type);
-                        // Other element types, and system subtypes other than delete-group and
-                        // custom info, fall through without a parse call.
-                        if (type == TIMElemType.GroupSystem) {
-                            TIMGroupSystemElem sysMessage = (TIMGroupSystemElem) elem;
-                            LogUtils.d("TIMMessageCenter", "getSysMessage !!!! cuonNewMessagesrMsg    " + sysMessage.getSubtype());
-
-                            // System elements carry their own group id, so each is checked against
-                            // this center's group even though the batch already passed the group
-                            // check.
-                            if (!isCurrentGroupElem(sysMessage))
-                                continue;
-                            // 群聊解散
-                            if (TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE == sysMessage.getSubtype()) {
-                                parseTIMMessage(elem, true);
-                            }
-                            // 自定义系统消息
-                            else if (TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO == sysMessage.getSubtype()) {
-                                parseTIMMessage(elem, false);
-                            }
-                        } else if (type == TIMElemType.Text) {
+                        // 自定义系统消息
+                        else if (TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO == sysMessage.getSubtype()) {
                             parseTIMMessage(elem, false);
                         }
+                    } else if (type == TIMElemType.Text) {
+                        parseTIMMessage(elem, false);
                     }
                 }
             }
@@ -157,32 +171,19 @@
         public void run() {
             super.run();
 
-            while (running) {
-                // This size check runs without the lock and only picks the sleep length. The list
-                // is actually taken under the lock in dispatchPendingMessages.
-                if (pendingMessages != null && pendingMessages.size() != 0) {
-                    dispatchPendingMessages();
-                    try {
-                        // Pauses 10 ms while messages are flowing and 100 ms when idle, so an idle
-                        // poll adds up to about 100 ms of delay before a new batch is seen.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop keeps running until
-                        // setFlag(false).
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            List<TIMMessage> batch = takeNextBatch();
+            while (batch != null) {
+                dispatchBatch(batch);
+                batch = takeNextBatch();
             }
         }
 
         public void setFlag(boolean flag) {
-            running = flag;
+            synchronized (lock) {
+                running = flag;
+                // Without this a thread waiting on an empty queue would never see the change.
+                lock.notifyAll();
+            }
         }
     }
 
@@ -215,8 +216,8 @@
         }
 
         if (messageThread != null) {
-            // The thread exits after its current sleep or dispatch. Messages still pending at that
-            // point are left undispatched.
+            // A waiting thread exits at once, a busy one after the batch it is parsing. Batches
+            // still queued at that point are left undispatched.
             messageThread.setFlag(false);
         }
     }
